HttpManage's login, push registration and token refresh calls start a request and give the caller nothing back. A screen that asks for a login and then goes away cannot stop the request, and its callback still runs later on the main thread against a screen that no longer exists. Cancelling through OkHttp is not possible either, because the call is never handed out, and a cancelled request would show up as an error with code 0. Callers need a way to cancel what they started. Once cancelled, neither onSuccess nor onError should run, even if the reply has already arrived.

Today `post` builds the request, calls `client.newCall(request.build()).enqueue(...)` and drops the `Call`. The three public methods, `login`, `registerPush` and `refreshToken`, return void, so nothing leaves the class that could be cancelled. The anonymous `Callback` then always posts to `mainHandler`. A failure posts `callback.onError(null, new Error(0, ...))`. A 2xx reply posts `callback.onSuccess(status, text)`, and any other reply posts `callback.onError(headers, error)`. None of these paths looks at whether the call is still wanted.

The cause is simply that the call handle is swallowed. The presenters that use this class hold onto the callbacks as anonymous classes. A login that is still in flight when its screen is torn down will later run `onSuccess` or `onError` on that dead presenter. The login success path then goes on to call `registerPush`, so the stale work keeps going.

I want `post` to keep the `Call` in a local (`pending`), enqueue it and return it, and the three public methods to return what `post` returns. The return type changes from void to `Call`. That is source-compatible for every existing caller, because the login and splash presenters use these methods as plain statements and ignore any result. `Call` is already imported, so nothing new is needed.

Handing out the `Call` alone is not enough. OkHttp probably reports a cancelled call through `onFailure` with an IOException whose message is "Canceled". That would reach `onError` as `Error(0, "Canceled")`, which callers would have to tell apart from a real timeout, and both have code 0. There is also a race: the reply can be read on OkHttp's thread and the runnable already queued on the main looper when the caller cancels. So I check at delivery time, not at arrival time. A small private `deliver(Call, Runnable)` posts to `mainHandler` and runs the action only if `call.isCanceled()` is false at the moment the runnable runs. Callers will typically cancel from the main thread, for example in a destroy hook. The check therefore runs on the same thread as the cancel, and a cancel that happens before the runnable runs reliably suppresses it. Checking inside `onFailure` or `onResponse` instead would leave exactly that window open.

I considered a tag-based `cancelAll(tag)` on the shared client, walking the dispatcher's queues. It would need a new parameter on every method and a tag convention that callers must follow. Returning the `Call` is smaller and keeps each caller responsible for its own request. I also considered skipping the body read in `onResponse` when the call is already cancelled. That adds a second branch for little gain, because the read is bounded by the read timeout and the text is simply dropped.

Two examples. First, `login` is started and cancelled before the server answers. Today `onFailure` posts `onError(null, Error(0, "Canceled"))`, or whatever the exception message is. With the change, `deliver` sees `isCanceled()` true and neither callback runs. Second, a 200 reply arrives, `onResponse` reads the body and queues the success runnable, and the caller then cancels on the main thread before the looper reaches that runnable. Today `onSuccess(200, text)` still runs. With the change nothing runs. A 404 with the API's error body, on a call nobody cancels, still yields the parsed `Error` with the same headers, exactly as before.

Edge cases remain. Cancelling after a callback has already run is a no-op for this class. Cancelling twice is harmless on OkHttp's side. A timeout on a call that was not cancelled still reaches `onError` with code 0, so the comment on the client's timeouts stays true. The class comment currently promises that any failed request reaches `onError`, so it needs to say that a cancelled request reaches neither callback. The comment in `onFailure` gets the same note.

A test should pin down four cases using a mock server and a main looper the test drives. Cancelling before the reply means no callback at all. Cancelling after the reply is queued but before the looper runs means no callback. An uncancelled 2xx reply delivers its status and body once. An uncancelled error reply still delivers the headers and the parsed or fallback `Error`.

@@ -32,7 +32,9 @@
 /**
  * The container's calls to the REST API (login, push registration, token refresh), on the server
  * of XLinkApiConfig. Replies come back on the main thread: a 2xx reply to onSuccess with its status
- * and body, any other reply or a failed request to onError.
+ * and body, any other reply or a failed request to onError. Each call returns its OkHttp Call;
+ * once that Call is cancelled, for example when the screen that asked goes away, neither callback
+ * runs, even if the reply has already arrived.
  */
 public class HttpManage {
 
@@ -63,40 +65,41 @@
         return sInstance;
     }
 
-    public void login(String account, String password, ResultCallback<String> callback) {
+    public Call login(String account, String password, ResultCallback<String> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("account", account);
         body.put("password", password);
         // A null token leaves out the Access-Token header, because login has no token yet.
-        post("/v2/corp_auth", null, body, callback);
+        return post("/v2/corp_auth", null, body, callback);
     }
 
-    public void registerPush(ResultCallback<String> callback) {
+    public Call registerPush(ResultCallback<String> callback) {
         UserManager user = UserManager.getInstance();
         // The member ID and token are read at call time, so UserManager.init must have run first.
-        post("/v2/corp/member/" + user.getMemberID() + "/push/register", user.getAccessToken(), new HashMap<>(), callback);
+        return post("/v2/corp/member/" + user.getMemberID() + "/push/register", user.getAccessToken(), new HashMap<>(), callback);
     }
 
-    public void refreshToken(String accessToken, String refreshToken, ResultCallback<String> callback) {
+    public Call refreshToken(String accessToken, String refreshToken, ResultCallback<String> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("refresh_token", refreshToken);
         // The current access token goes in the header and the refresh token in the body.
-        post("/v2/user/token/refresh", accessToken, body, callback);
+        return post("/v2/user/token/refresh", accessToken, body, callback);
     }
 
-    private void post(String path, String accessToken, Object body, ResultCallback<String> callback) {
+    private Call post(String path, String accessToken, Object body, ResultCallback<String> callback) {
         Request.Builder request = new Request.Builder()
                 .url(XLinkApiConfig.getInstance().getServerUrl() + path)
                 .post(RequestBody.create(JSON, gson.toJson(body)));
         if (accessToken != null) {
             request.header("Access-Token", accessToken);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure has no headers and code 0; a null exception message becomes
-                // the text "null".
-                mainHandler.post(() -> callback.onError(null, new Error(0, String.valueOf(e.getMessage()))));
+                // the text "null". A cancelled call reports nothing.
+                deliver(call, () -> callback.onError(null, new Error(0, String.valueOf(e.getMessage()))));
             }
 
             @Override
@@ -112,7 +115,7 @@
                 }
                 // True for status 200 through 299.
                 if (response.isSuccessful()) {
-                    mainHandler.post(() -> callback.onSuccess(status, text));
+                    deliver(call, () -> callback.onSuccess(status, text));
                     return;
                 }
                 ErrorEntity entity = null;
@@ -124,7 +127,20 @@
                 // A 404 whose body is {"error":{"code":4041003,"msg":"..."}} yields that Error. A
                 // 500 with an HTML body fails to parse and yields Error(500, reason phrase).
                 Error error = entity != null && entity.error != null ? entity.error : new Error(status, response.message());
-                mainHandler.post(() -> callback.onError(headers, error));
+                deliver(call, () -> callback.onError(headers, error));
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Runs the callback on the main thread unless the call was cancelled by then, so a cancel made
+     * on the main thread before delivery always wins.
+     */
+    private void deliver(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
